The clock strings for durations go wrong at both ends of the range. A very large duration, in seconds or in milliseconds, should come out as the 99:59:59 cap, but past a certain size it gives a small unrelated time or even negative numbers. At the short end, a millisecond duration between 1 and 999 is reported as zero, so half a second disappears. Every positive duration should give either its true clock time or the cap, and short ones should keep their milliseconds. Zero, negative and all other ordinary durations must read as they do now.

Both functions take a Long but do most of their arithmetic in Int. In convertSecondsToTime the minute comes from d.toInt() / 60, and in encodeConvertTime it comes from (d/1000).toInt() / 60. The check that is meant to catch oversized input, hour > 99, comes only after that narrowing, so it judges a number that may already have wrapped. The cap works for moderately large input and fails for the really large input that needs it most.

Two inputs show it. For 3000000000 seconds, toInt() gives -1294967296, the minute becomes -21582788, and since that is below 60 the code takes the short branch. The second is -16, and because unitFormat only pads 0 to 9 and prints the rest as it stands, the result is "-21582788:-16". For 4294967296 seconds the narrowed value is 0 and the result is "0:00", which looks perfectly valid and is therefore worse. Both should be "99:59:59".

The millisecond function has the same fault one step later, because it divides by 1000 before narrowing. An input of 3000000000000 ms is 3000000000 whole seconds, and today it gives "0:-21582788:-16.000". It should give "99:59:59.000", the same text that the existing capped branch returns.

The short end is a separate slip in the same function. Its zero test is d/1000 <= 0, which asks whether there is a whole second, not whether there is any duration. So 500 ms returns "00:00:00.000" although the format has a three-digit millisecond part made for exactly that remainder. Testing d <= 0 instead lets 500 go on to the normal path, where the whole seconds are 0 and the remainder is 500, giving "0:00:00.500".

For the cap, I want the decision made while the value is still a Long. The last time the clock can show is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds, and hour > 99 is true exactly from 360000 seconds on. One constant for that limit therefore expresses the present rule without moving it. Once a value is known to be at or below the limit, turning it into an Int is safe and the rest of the arithmetic can stay simple.

In convertSecondsToTime I can go further and clamp the input into the range from 0 to that limit before narrowing. Everything above the limit then formats as "99:59:59" by the ordinary route, with no special branch. The lower bound matters too: clamping only from above and then narrowing could wrap a hugely negative Long into a positive Int, and the d <= 0 test would miss it. With both bounds, any negative input becomes 0 and still returns "0:00".

The same clamp does not suit encodeConvertTime. If I held the milliseconds at 359999000, an input of 359999500 would lose its remainder, while today it gives "99:59:59.500". If I clamped only the seconds, 360000042 would pick up ".042" after the capped time, while today the capped result always ends in ".000". So this function compares the whole seconds with the limit and returns the fixed capped text early, which keeps both results as they are.

The alternative the code suggests is to change hour, minute and second to Long and leave the two nested structures alone. That would cure the wrapping, but unitFormat takes an Int, so conversions would move around rather than go away. The same splitting into hours, minutes and seconds would also still exist in both functions, and it is that repetition which lets one mistake sit in two places. I prefer one small private helper that turns a bounded number of seconds into "h:mm:ss", used by both. It does the split with division and remainder only, so 3725 gives 1, 2 and 5, and "1:02:05" as now.

The two formats still differ under an hour, and that has to survive. convertSecondsToTime keeps its short branch, so 125 remains "2:05" and never gains an hour. encodeConvertTime always shows the hour, and for 65 seconds the helper computes hour 0 by division, which prints the same "0:01:05" that the literal zero produces today. The line that appends the remainder can stay as it is, so 65432 ms is still "0:01:05.432".

One visible oddity remains by choice. The zero string of encodeConvertTime has a two-digit hour, "00:00:00.000", while every other uncapped result below ten hours has a single digit. After this, 1 ms gives "0:00:00.001" next to that zero string. Whoever consumes these strings probably accepts both forms, since one-second input already yields the single-digit form, so I leave the zero text alone. The only results that differ are those from 1 to 999 ms and those whose whole seconds no longer fit an Int.

A test should pin the borders rather than the middle. For seconds: Long.MIN_VALUE, 0, 3599, 3600, 359999, 360000, 3000000000, 4294967296 and Long.MAX_VALUE, where the last four all give "99:59:59". For milliseconds: -1 and 0 give the zero string, 1, 500 and 999 keep their digits, 1000 gives "0:00:01.000", 359999500 keeps ".500", and 360000042 and 3000000000000 give "99:59:59.000". The file's opening comment should also say that the cap holds for input of any size and that milliseconds appear below one second.

@@ -1,14 +1,17 @@
 /*
  * Formats durations as clock strings. convertSecondsToTime takes seconds and gives "m:ss" under an
  * hour and "h:mm:ss" from an hour on. encodeConvertTime takes milliseconds, always includes hours
- * and adds a three-digit millisecond part. Both return a zero string for non-positive input and
- * cap at 99:59:59 once the hour count reaches 100.
+ * and adds a three-digit millisecond part, also below one second. Both return a zero string for
+ * non-positive input and cap at 99:59:59 once the hour count reaches 100, however large the input.
  */
 package cloud.ixmerio.sdk.common.utils
 
 class IxmeRioTimeUtil {
 
     companion object {
+
+        // 99:59:59 in seconds, the last time the clock strings can show.
+        private const val MAX_CLOCK_SECONDS = 99 * 3600L + 59 * 60 + 59
 
 
 
@@ -23,14 +26,21 @@
             }
         }
 
+        /**
+         * Formats whole seconds as "h:mm:ss". Expects 0 to MAX_CLOCK_SECONDS.
+         */
+        private fun hourFormat(seconds: Int): String {
+            return "${seconds / 3600}:${unitFormat(seconds / 60 % 60)}:${unitFormat(seconds % 60)}"
+        }
+
 
         /**
          * convert duration in seconds to "0:00"
          */
         fun convertSecondsToTime(duration: Long): String {
             var timeStr: String? = null
-            val d = duration
-            var hour = 0
+            // Limited while still a Long, so that no input can wrap when it becomes an Int.
+            val d = duration.coerceIn(0L, MAX_CLOCK_SECONDS).toInt()
             var minute = 0
             var second = 0
             if (d <= 0) {
@@ -38,23 +48,14 @@
             } else {
                 // Example: 125 gives minute 2 and second 5, so "2:05"; 3725 gives minute 62 and
                 // goes to the hour branch.
-                minute = d.toInt() / 60
+                minute = d / 60
                 if (minute < 60) {
-                    second = d.toInt() % 60
+                    second = d % 60
                     timeStr = "$minute:${unitFormat(second)}"
                 } else {
-                    hour = minute / 60
-
-                    // For 3725, hour is 1, minute becomes 2 and second is 3725 - 3600 - 120 = 5,
-                    // giving "1:02:05"; 360000 seconds is hour 100 and is capped.
-                    if(hour > 99){
-                        timeStr = "99:59:59"
-                    }else {
-                        minute %= 60
-                        second = (d - hour * 3600 - minute * 60).toInt()
-                        timeStr =
-                            "$hour:${unitFormat(minute)}:${unitFormat(second)}"
-                    }
+                    // 3725 gives "1:02:05"; 360000 and above are already limited to 359999 here
+                    // and give "99:59:59".
+                    timeStr = hourFormat(d)
                 }
             }
             return timeStr
@@ -67,32 +68,16 @@
             var timeStr: String? = null
 
             val d = duration
-            var hour = 0
-            var minute = 0
-            var second = 0
-            // Any input under 1000 ms, such as 999, returns this zero string, and its milliseconds
-            // are not shown.
-            if (d/1000 <= 0) {
+            if (d <= 0) {
                 return "00:00:00.000"
+            } else if (d/1000 > MAX_CLOCK_SECONDS) {
+                // The capped result returns before milliseconds are appended, so its
+                // millisecond part is always ".000".
+                return "99:59:59.000"
             } else {
-                minute = (d/1000).toInt() / 60
-                if (minute < 60) {
-                    second = (d/1000).toInt() % 60
-                    // Under an hour the hour is a literal "0": 65432 ms gives 65 s, minute 1 and
-                    // second 5, so "0:01:05".
-                    timeStr = "0:${unitFormat(minute)}:${unitFormat(second)}"
-                } else {
-                    hour = minute / 60
-                    if(hour > 99){
-                        // The capped result returns before milliseconds are appended, so its
-                        // millisecond part is always ".000".
-                        return "99:59:59.000"
-                    }else {
-                        minute %= 60
-                        second = (d/1000 - hour * 3600 - minute * 60).toInt()
-                        timeStr = "${hour}:${unitFormat(minute)}:${unitFormat(second)}"
-                    }
-                }
+                // The hour is always shown: 65432 ms gives 65 s, so "0:01:05", and 999 ms gives
+                // 0 s, so "0:00:00".
+                timeStr = hourFormat((d/1000).toInt())
             }
             // Appends the remainder below one second, padded to three digits: 3725042 ms becomes
             // "1:02:05.042".
